HKEXL2_Overview only exposes the raw native layout. Anyone reading a market overview has to turn the NUL-padded byte arrays (quotation flag, market type, market name, currencies) into text, split the HHMMSSmmm timestamps into hours, minutes, seconds and milliseconds, and remember which bit of TradingSesControlFlag means delisted, persistence or institutional audience. Every consumer of the overview callback or snapshot query repeats this, and it is easy to get wrong.

The structure should offer ready-to-use readings of these fields. The native field layout and the public fields must stay exactly as they are.

The class is a JNA mapping of the native overview record. Its public fields mirror the C layout exactly, and getFieldOrder returns them in declaration order. The comments say what the data means: PacketTimeStamp, StartDateTime and EndDateTime are HHMMSSmmm values in a long. MarketType, MarketName, BasicCurrency, Currency and QuotationFlag are fixed-size byte arrays. TradingSesControlFlag is a single byte whose bits 0, 1 and 2 mean delisted, the persistence indicator and the institutional audience indicator. The class javadoc already spells out how to test Bit1 with a mask. Apart from getFieldOrder, the class has no code that acts on any of this.

Each consumer of the data therefore has to decode it by hand. The callback OnSubscribe_HKEXL2_Overview hands out the structure directly, and QuerySnap_HKEXL2_Overview fills a list of them, so the decoding probably happens in several places. Take a MarketType filled with the bytes M, A, I, N, 0. A naive new String(MarketType) returns "MAIN" followed by a NUL character, in the platform default charset, and that string does not compare equal to "MAIN". A PacketTimeStamp of 93015120 reads like a plain number until someone remembers that it means 09:30:15.120. A TradingSesControlFlag of 0x06 needs the comment open next to the code to see that it means "not delisted, persistence indicator set, institutional audience indicator set".

I want the structure to do these readings itself. Changing the fields to String or other Java types is not an option. JNA maps the public fields to the native layout, and the class javadoc works out the alignment offsets from those byte arrays. Callers also read the raw fields today. So the raw fields, their types and FIELD_ORDER_LIST stay untouched, and I add plain methods next to them. JNA only maps public non-static fields, so public static final mask constants and instance methods do not affect the layout or size.

For text, I plan one package-private static helper that takes a byte array and a Charset. It stops at the first zero byte, or at the end of the array if there is none, builds the string from that prefix and trims surrounding whitespace. Fields padded with spaces instead of NULs then also come out clean. QuotationFlag, MarketType, BasicCurrency and Currency are short codes, such as the RMB and HKD the comment mentions, so their accessors decode with StandardCharsets.US_ASCII. MarketName is the full market name, and the feed's encoding for it probably still has to be checked. Hard-coding a charset there could garble non-ASCII names, so getMarketName takes the Charset from the caller. With the MAIN example, getMarketType returns "MAIN". An all-zero array gives the empty string. A five-byte currency with no NUL at all uses all five bytes.

For the timestamps, a second static helper splits the long. The hour is the value divided by 10000000. The minute is the value divided by 100000, modulo 100. The second is the value divided by 1000, modulo 100. The millisecond is the value modulo 1000. The parts go to LocalTime.of, with milliseconds converted to nanoseconds. 93015120 becomes 09:30:15.120, and 160000000 becomes 16:00. getPacketTime, getStartTime and getEndTime apply it to PacketTimeStamp, StartDateTime and EndDateTime. A zero value decodes to midnight. I leave it that way rather than inventing a null convention the comments do not describe. A value that is not a valid HHMMSSmmm, such as an hour of 25 or a negative number, makes LocalTime.of throw DateTimeException. That is better than returning a wrong time without any sign of it. The 10ms step only means the millisecond part is a multiple of ten, which the arithmetic handles anyway.

For the control flag, I add three public masks, 0x01, 0x02 and 0x04, each documented with the label the field comment already gives it. I also add hasControlFlag(int mask), which tests (TradingSesControlFlag & mask) != 0, plus isDelisted, hasPersistenceIndicator and hasInstitutionalAudienceIndicator on top of it. The byte is sign-extended before the AND, but the mask decides the result, so even a high bit tests correctly. With 0x06 the three answers are false, true, true. With 0x01 they are true, false, false.

The comments need small updates so readers find the new readings. The class javadoc gets a sentence saying the accessors decode the padded arrays, timestamps and flag bits without touching the native layout. The javadoc's offset and masking statements stay true. The MarketName comment notes that it is NUL-padded and that getMarketName needs a charset. The PacketTimeStamp comment points to getPacketTime. The TradingSesControlFlag comment points to the masks and hasControlFlag. The imports gain Charset, StandardCharsets and LocalTime, all from the standard library.

Nothing existing changes behaviour. The callback signature, the snapshot query and the QTSDataType entry keep working on the same class with the same fields. Callers that decode by hand today keep getting the same raw values. The new methods do not clash with anything on Structure, since its methods are about memory and field order, not names like getCurrency or isDelisted.

A test should build an overview with chosen raw values and check the readings. MarketType M, A, I, N, 0 should give "MAIN". An all-zero Currency should give "". A BasicCurrency of five letters with no terminator should return all five. MarketName bytes in a chosen charset should round-trip through getMarketName with that charset. PacketTimeStamp 93015120 should give 09:30:15.120, and 0 should give midnight. An hour of 25 should throw DateTimeException. Control flag 0x06 should give the false, true, true pattern. A further check should confirm that size() and getFieldOrder are unchanged after adding the statics, which pins down that the layout is intact.

@@ -3,18 +3,38 @@
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
  * The character arrays of 5, 40, 5 and 5 bytes end at offset 79, so CurrencyFactor aligns to 80
  * and ExchangeRate to 88. TradingSesControlFlag is a single byte of bits, so Bit1 is tested as
  * (flag & 0x02) != 0.
+ * The accessor methods decode the NUL-padded character arrays, the HHMMSSmmm timestamps and the
+ * control flag bits without touching the native layout.
  */
 public class HKEXL2_Overview extends Structure {
+    /**
+     * ### Bit0 of TradingSesControlFlag: 除牌
+     */
+    public static final int CONTROL_FLAG_DELISTED = 0x01;
+    /**
+     * ### Bit1 of TradingSesControlFlag: 弱持续性 (Persistence Indicator)
+     */
+    public static final int CONTROL_FLAG_PERSISTENCE = 0x02;
+    /**
+     * ### Bit2 of TradingSesControlFlag: 上市仪器 (Institutional Audience Indicator)
+     */
+    public static final int CONTROL_FLAG_INSTITUTIONAL_AUDIENCE = 0x04;
+
     public int LocalTimeStamp;
     public byte QuotationFlag[] = new byte[4];
     /**
      * ### HHMMSSmmm (HK format, 10ms step)
+     *
+     * ### Decoded by getPacketTime()
      */
     public long PacketTimeStamp;
     public int MessageID;
@@ -25,6 +45,8 @@
     public byte MarketType[] = new byte[5];
     /**
      * ### 市场的全名
+     *
+     * ### NUL-padded, decoded by getMarketName(Charset)
      */
     public byte MarketName[] = new byte[40];
     public byte BasicCurrency[] = new byte[5];
@@ -54,6 +76,8 @@
      * ### 1弱持续性   (Persistence Indicator) Bit1
      *
      * ### 2上市仪器    (Institutional Audience Indicator) Bit2
+     *
+     * ### Test a bit with hasControlFlag and the CONTROL_FLAG_* masks
      */
     public byte TradingSesControlFlag;
     /**
@@ -92,4 +116,68 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    public String getQuotationFlag() {
+        return decodeText(QuotationFlag, StandardCharsets.US_ASCII);
+    }
+
+    public String getMarketType() {
+        return decodeText(MarketType, StandardCharsets.US_ASCII);
+    }
+
+    public String getMarketName(Charset charset) {
+        return decodeText(MarketName, charset);
+    }
+
+    public String getBasicCurrency() {
+        return decodeText(BasicCurrency, StandardCharsets.US_ASCII);
+    }
+
+    public String getCurrency() {
+        return decodeText(Currency, StandardCharsets.US_ASCII);
+    }
+
+    public LocalTime getPacketTime() {
+        return decodeTime(PacketTimeStamp);
+    }
+
+    public LocalTime getStartTime() {
+        return decodeTime(StartDateTime);
+    }
+
+    public LocalTime getEndTime() {
+        return decodeTime(EndDateTime);
+    }
+
+    public boolean hasControlFlag(int mask) {
+        return (TradingSesControlFlag & mask) != 0;
+    }
+
+    public boolean isDelisted() {
+        return hasControlFlag(CONTROL_FLAG_DELISTED);
+    }
+
+    public boolean hasPersistenceIndicator() {
+        return hasControlFlag(CONTROL_FLAG_PERSISTENCE);
+    }
+
+    public boolean hasInstitutionalAudienceIndicator() {
+        return hasControlFlag(CONTROL_FLAG_INSTITUTIONAL_AUDIENCE);
+    }
+
+    static String decodeText(byte[] raw, Charset charset) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return new String(raw, 0, length, charset).trim();
+    }
+
+    static LocalTime decodeTime(long hhmmssmmm) {
+        int hour = (int) (hhmmssmmm / 10000000L);
+        int minute = (int) (hhmmssmmm / 100000L % 100);
+        int second = (int) (hhmmssmmm / 1000L % 100);
+        int millis = (int) (hhmmssmmm % 1000L);
+        return LocalTime.of(hour, minute, second, millis * 1000000);
+    }
 }
